A full-screen ad launch can stall silently. When the start request is accepted but the ad activity never reports that it was created, the show step waits forever: no error is reported and the flow never hears success or failure.

Such a launch should be treated as failed after 10 seconds, with an error report and a failed result for the flow. If the ad activity turns up after that, it should close itself and not show an ad the flow has already given up on. Launches that come up in time must behave as they do now.

The full-screen path asks the platform to start an activity, creates an AdActivityLifecycleReceiver for the broadcast id, registers it and returns. From then on everything depends on that receiver calling back. The catch around this code only sees failures that are thrown, so it covers a launch that blows up and nothing else. A launch that is accepted and then goes nowhere produces no exception, and these lines have no other way to notice it.

That case is real on Android. Since version 10 the system restricts activity starts from the background, and a refused start usually does not throw in the calling app. An ad shown just as the user leaves the app can hit this. The receiver then waits for a create event that nobody will send, and the callback, which according to its comment is how notifyResult reports success or failure, is never used for that launch.

There is a second way to end up there. The receiver is registered only after startActivity has succeeded, as the comment above the registration says. If start runs off the main thread, the new activity could announce its creation in the small gap before registration. The activity would then exist with nobody routing content into it. Whether that happens depends on threading I would still have to check, but a time limit should handle it as well as the missing activity.

So I want a deadline on the wait for onCreate. I use a Handler on the main looper with one Runnable, because the lifecycle callbacks probably arrive on the main thread too. Expiry and onCreate are then serialised, and one of them always runs completely before the other. A timer thread would give the same delay but would need locking around the decision about who wins.

Where the deadline starts matters. If I armed it after register, a quick onCreate could run first on the main thread, cancel nothing, and leave a later-posted timeout to fail a healthy ad. Arming it between creating the receiver and registering it closes that hole, since no callback can come through an unregistered receiver. It also means the receiver field is already assigned when the message is posted, so the main thread sees it when the timeout runs.

Registration itself may throw. The existing catch logs and rethrows, so the failure is already on its way to the caller. A pending timeout would then report the same launch a second time ten seconds later. Cancelling in that catch prevents this, and it is harmless when the exception came from an earlier step and nothing was armed.

When the deadline passes, the launch is marked expired, a 30105 error goes to ComponentErrorReporter, and the callback gets a failure with 30102. 30102 is what the comment on onCreate already names for a failure there, and I would rather reuse known codes than introduce one that whatever reads them does not understand. If reporting throws, the message goes to EventTracker and the callback is still failed, because unblocking the flow is the main point.

The harder question is what to do with the receiver at expiry. Unregistering it straight away looks tidy, but an activity that appears a moment later would then have no listener and would probably sit blank over the app. I therefore keep it registered when no activity exists yet, so that a late onCreate can finish the activity and release the receiver. The price is that a launch that never materialises keeps its receiver, which is no worse than today.

If the registry already holds an activity for this id at expiry, its create event was most likely missed, and waiting longer gains nothing. It is finished at once and the receiver released. I considered running the normal onCreate from the timeout to rescue the ad, but a create event that was merely delayed would then route the same ad twice. Closing it is the more predictable outcome.

In onCreate the cancellation comes first, followed by the expired check, both ahead of saveActivityStatus(1). A late arrival must not write a status or go on to the registry lookup and routing, since the flow may have moved on to another ad. Releasing the receiver there also keeps the later start, resume and destroy events of the closing activity from reaching this component. The comment at the top of the method says it records status 1, so it needs a sentence about this exception.

onDestroy needs the cancellation too. If the create event was missed but the destroy event arrives, the ad is over, and a timeout afterwards would report a failure for something that has already closed. I place it right after status 6 and before the step that announces the close, so that a problem in that step cannot leave the timeout pending. The unregister-and-null block moves into a small helper shared with the late-arrival path, with the same null check and the same order.

Take a launch at time zero that the system drops. Under the present lines the receiver is registered and nothing further happens at 10000 ms or at any later time. Under the new lines the Runnable fires at 10000 ms, the reporter receives 30105 with the text "AdActivity not created within 10000 ms", and the callback receives a failure with 30102 and the same text. With a launch whose onCreate arrives at 400 ms, the timeout is removed and the method continues to saveActivityStatus(1) as before.

Now take an activity that appears only at 12000 ms. Today onCreate saves status 1 and carries on to look the activity up. Afterwards the flow has already been failed at 10000 ms, so onCreate finds launchExpired set, takes the activity out of the registry, finishes it and unregisters the receiver. That is a deliberate change for very slow starts, and it is why the limit is a generous ten seconds: a cold start on a weak device should fit, while a stalled flow still recovers within a bearable time.

Tests should drive the main looper's clock. They should pin down that nothing is reported just before the limit, that exactly one failure comes at the limit, and that an onCreate in time leaves nothing pending. A late onCreate should finish its activity without changing activity_status, and a failing register should produce no second report. The component is registered by class, so it is probably instantiated through its implicit constructor; I add only field initialisers and private members, which leaves that constructor and every existing public method signature as they are.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -94,6 +96,30 @@
     public AdActivityLifecycleReceiver lifecycleReceiver;
 
     /**
+     * How long a launched AdActivity may take to deliver onCreate before the launch counts as
+     * failed. startActivity can return normally although no activity ever appears.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 10000L;
+
+    /**
+     * Runs launchTimeout on the main thread.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once the timeout has failed the current launch; a late onCreate then only closes its
+     * activity. Volatile because the launch may run off the main thread.
+     */
+    private volatile boolean launchExpired;
+
+    private final Runnable launchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLaunchTimeout();
+        }
+    };
+
+    /**
      * Callback from start; notifyResult reports success or failure through it.
      */
     public WrappedComponentCallback componentExecutor;
@@ -283,8 +309,13 @@
             // Registered only after startActivity succeeded; the receiver gets this component as
             // its Listener, whose onCreate to onDestroy methods follow.
             lifecycleReceiver = new AdActivityLifecycleReceiver(broadcastId, this);
+            // Armed before the receiver can deliver anything, so onCreate always finds the timeout
+            // pending and can cancel it.
+            armLaunchTimeout();
             lifecycleReceiver.register(lifecycleReceiver, context);
         } catch (Exception e) {
+            // The rethrown exception already fails this launch; the timeout must not do it again.
+            cancelLaunchTimeout();
             // "Failed to handle fullscreen show"
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "Failed to handle fullscreen show", e);
             throw e;
@@ -292,13 +323,78 @@
     }
 
     /**
+     * Starts the wait for onCreate of the current launch and drops any earlier wait.
+     */
+    private void armLaunchTimeout() {
+        launchExpired = false;
+        launchHandler.removeCallbacks(launchTimeout);
+        launchHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
+    }
+
+    private void cancelLaunchTimeout() {
+        launchHandler.removeCallbacks(launchTimeout);
+    }
+
+    /**
+     * Fails a launch whose onCreate did not come in time: reports 30105 and then fails the
+     * callback with 30102.
+     */
+    private void onLaunchTimeout() {
+        launchExpired = true;
+        String message = "AdActivity not created within " + LAUNCH_TIMEOUT_MS + " ms";
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [ShowAdComponent] " + message);
+
+        // An activity that is registered by now missed its onCreate delivery and is closed here.
+        // Otherwise the receiver stays registered, so that onCreate can close a late activity.
+        if (AdActivityRegistry.activities.containsKey(broadcastId)) {
+            closeExpiredLaunch();
+        }
+        try {
+            ComponentErrorReporter.reportError(componentContext, ComponentError.createCustomInternalMsg(30105, message));
+        } catch (Exception e) {
+            EventTracker.trackComponentError(componentContext, message);
+        }
+        notifyResult(componentExecutor, false, ComponentError.createCustomInternalMsg(30102, message), componentContext);
+    }
+
+    /**
+     * Finishes the activity of an expired launch and stops listening to it, so none of its later
+     * lifecycle events reach this component.
+     */
+    private void closeExpiredLaunch() {
+        try {
+            Activity late = AdActivityRegistry.activities.remove(broadcastId);
+            if (null != late && !late.isFinishing()) {
+                late.finish();
+            }
+            releaseLifecycleReceiver();
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ErrorMessageFormatter.format("    >> [ShowAdComponent]  closeExpiredLaunch Failed: ", e));
+        }
+    }
+
+    private void releaseLifecycleReceiver() {
+        if (null != lifecycleReceiver) {
+            BaseBroadcastReceiver listener = lifecycleReceiver;
+            listener.unregister(listener);
+            lifecycleReceiver = null;
+        }
+    }
+
+    /**
      * 生命周期回调实现
      */
     @Override
     public final void onCreate() {
         // Records status 1, resolves the activity for broadcastId and routes by type. On failure
-        // it reports 30102 and finishes the activity, or closes the last one.
-        try {
+        // it reports 30102 and finishes the activity, or closes the last one. After the launch
+        // timeout has expired it only closes the late activity.
+        try {
+            cancelLaunchTimeout();
+            if (launchExpired) {
+                closeExpiredLaunch();
+                return;
+            }
             saveActivityStatus(1);
 
             // 1. 根据 identifier 获取 Activity 引用，已在结束中的视为不存在
@@ -472,6 +568,7 @@
     public final void onDestroy() {
         try {
             saveActivityStatus(6);
+            cancelLaunchTimeout();
 
             // 通知广告关闭
             if (this.componentContext != null) {
@@ -482,11 +579,7 @@
 
             }
             // 取消注册生命周期监听器
-            if (null != lifecycleReceiver) {
-                BaseBroadcastReceiver listener = lifecycleReceiver;
-                listener.unregister(listener);
-                lifecycleReceiver = null;
-            }
+            releaseLifecycleReceiver();
             CctLifecycleHooks.applyShowAdLifecycle(activity, componentContext, false);
             // 埋点 -- 销毁view
             trackViewDestroy(componentContext);
